When the app comes back from the background, MyApp works out how long it was away but only writes that to the log, so no screen can react to a long absence. Let other parts of the app be told about such a return and its length, without a closed screen being kept alive by it. The measurement must also be trustworthy: changing the device clock must not distort it, an absence of a day or more must count, and a first start must not. setLastStopTime currently ignores its argument; it should take effect, with zero or less clearing the recorded stop.

The process observer already knows the thing I want to share. On ON_STOP it stamps lastStopTime and sets inBackground, and on ON_START it computes the gap and compares it with 30000 and TimeConstants.DAY. When the gap falls strictly between those two, the only result is a Log.d call. The decision is made and then dropped, so a screen that wants to refresh itself after a long absence has nothing to hook into.

Before I hand that number to anyone, it has to be right, and today it rests on the wall clock. TimeUtils.getNowMills supplies the stamp and getTimeSpanByNow compares it with the current wall time. The result is normally negative, and the sign is then flipped. That flip also hides the case where the clock moved backwards, because a positive span passes through looking like a genuine absence.

A concrete case: the user leaves for 5,000 ms and the device clock is set back by one hour in the meantime. The stamp is then 3,595,000 ms ahead of the current time, the span is positive, no flip happens, and the value lies above 30000 and below a day. The present code treats five seconds as a long absence. With SystemClock.elapsedRealtime at both ends the difference is 5,000, which is not above the limit, so nothing is reported.

I pick elapsedRealtime rather than uptimeMillis because the latter stops while the device is in deep sleep, and sleep is exactly what often happens while an app sits in the background. An ordinary 45,000 ms absence with an untouched clock gives a span of -45,000 today, flipped to 45,000 and logged. Under the new lines it is 45,000 directly and is logged as well, so the common case keeps its outcome.

The upper bound of one day does double duty at present. On a first start lastStopTime is 0, so the gap is the whole epoch time, and the bound is what filters it out. The price is that a real absence of two days, 172,800,000 ms, is thrown away too. A process that stays alive that long is probably uncommon but quite possible, and it is the longest absence of all, so it is the last one I want to ignore.

So I represent "no stop yet" explicitly instead of through a magic zero. StopMark holds the wall time and the elapsed time of one stop, and stopMark is null until there is one. onProcessStart returns early on null, which covers the first start, and the day limit is no longer needed. Keeping both readings in one immutable object behind a volatile field also means that a setter called from another thread cannot leave the two clocks out of step.

getLastStopTime still has to speak wall-clock milliseconds, because that is what its callers have been getting. It returns the mark's wallTime, or 0 when there is no mark, which matches the initial value of the old field. I considered switching the getter to the monotonic clock and dropped the idea, since it would silently change the meaning of a public result.

setLastStopTime has an empty body today, so whatever a caller passes is lost. It now builds a mark from the given wall time by carrying its age over to the monotonic clock: a stop time 60,000 ms in the past becomes an elapsed reading 60,000 ms before the present one. Zero or a negative value clears the mark, which gives a caller a way to say that the next return should not count. Any existing callers still have to be checked, because their argument starts to matter.

Two consequences of that setter deserve care. A value in the future would yield a negative absence, so onProcessStart raises it to zero, and since the comparison is strict even a listener with a minimum of 0 stays quiet. And a value set while the app is in the foreground only lasts until the next ON_STOP, which stamps a fresh mark; that is right, because a real stop is newer information.

For delivery I use a small ReturnListener interface and a map from listener to its minimum absence. A single hard-coded limit would suit the existing log line but not every screen, so the limit is a parameter that defaults to the same 30000, now named LONG_ABSENCE_MILLIS. The comparison stays strict, so an absence of exactly 30,000 ms does not trigger the default. The map also means that adding the same listener twice replaces its minimum instead of calling it twice.

The application object outlives every activity, so a plain registration is an easy leak. I therefore add a second form that takes a LifecycleOwner and removes the listener on ON_DESTROY, and that does nothing if the owner is already destroyed, since no later event would clean it up. The plain form and removeReturnListener remain for things without a lifecycle. One limit remains: if a listener is shared by two owners, it goes away with the first one destroyed, so each screen should bring its own.

Order matters inside the ON_START handling. Today inBackground becomes false as the very last step, which is harmless while only logging follows the measurement. Once listeners run there, they could ask isInBackground and get true in the middle of a return, so I clear the flag first. Listeners are called from a copy of the keys and each minimum is looked up again just before the call, so one listener may remove another without a concurrent modification and without the removed one still being called.

The logging shrinks slightly: one line with the measured absence replaces the raw and flipped pair, because there is no sign left to flip, and a first start logs no absence at all. The long-absence message keeps its text. I know that other files use this class through requireContext and appContext, and neither takes part in this.

Tests should pin the boundaries: no call on a first start, no call at 30,000 ms with the default minimum, a call with 45,000 at 45,000 ms, and a call at two days. Another should move the wall clock between stop and start and expect the absence to be unaffected. For the setter, I want a check that a past value comes back from getLastStopTime and drives the next return, and that 0 suppresses it. Finally, a destroyed owner must no longer receive calls, and a listener must see isInBackground as false.

@@ -2,10 +2,10 @@
  * Application class whose onCreate wires up app-wide services in a fixed order: it stores itself
  * as the static context, then sets up the logger, MMKV and OkGo, registers a process lifecycle
  * observer, starts the registration coroutine, runs the one-time cache clear and excludes SDK
- * activities from AutoSize. The lifecycle observer shares lastStopTime and inBackground with the
- * public getters and setters. It records when the process goes to the background and measures the
- * gap when it returns. The companion object holds the context that requireContext and appContext
- * return.
+ * activities from AutoSize. The lifecycle observer shares the latest stop and inBackground with
+ * the public getters and setters. It records when the process goes to the background, measures the
+ * absence when it returns and passes it on to the registered return listeners. The companion
+ * object holds the context that requireContext and appContext return.
  */
 package com.lee.autoclicker
 
@@ -13,12 +13,13 @@
 import android.annotation.SuppressLint
 import android.app.Application
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
-import com.blankj.utilcode.constant.TimeConstants
 import com.blankj.utilcode.util.TimeUtils
 import com.bytedance.sdk.openadsdk.stub.activity.Stub_Activity
 import com.bytedance.sdk.openadsdk.stub.activity.Stub_SingleTask_Activity
@@ -51,10 +52,16 @@
 
 class MyApp : Application(), LifecycleObserver {
     /**
-     * Wall-clock milliseconds from TimeUtils.getNowMills at the latest ON_STOP. It stays 0 until
-     * the process first goes to the background.
-     */
-    private var lastStopTime = 0L
+     * The latest stop, stamped on ON_STOP or given through setLastStopTime. While it is null there
+     * is no absence to measure, as on the first start of the process.
+     */
+    @Volatile
+    private var stopMark: StopMark? = null
+    /**
+     * Listeners in the order they were added, each with the absence in milliseconds that must be
+     * exceeded before it is called. Only touched on the main thread.
+     */
+    private val returnListeners = mutableMapOf<ReturnListener, Long>()
     /**
      * Set true on ON_STOP and false on ON_START, and also writable through setInBackground.
      */
@@ -74,8 +81,11 @@
         ClickerConfig.store.clearAll()
     }
 
+    /**
+     * Wall-clock milliseconds of the latest stop, or 0 when none is recorded.
+     */
     fun getLastStopTime(): Long {
-        return lastStopTime
+        return stopMark?.wallTime ?: 0L
     }
 
     // 检查缓存
@@ -135,6 +145,39 @@
         return inBackground
     }
 
+    /**
+     * Calls listener whenever the process returns to the foreground after an absence longer than
+     * minAwayMillis. Adding a listener again only replaces its minimum. Main thread only.
+     */
+    fun addReturnListener(listener: ReturnListener, minAwayMillis: Long = LONG_ABSENCE_MILLIS) {
+        returnListeners[listener] = minAwayMillis
+    }
+
+    /**
+     * The same for a screen: the listener is removed when owner is destroyed, so the application
+     * does not keep a closed screen alive.
+     */
+    fun addReturnListener(
+        owner: LifecycleOwner,
+        listener: ReturnListener,
+        minAwayMillis: Long = LONG_ABSENCE_MILLIS
+    ) {
+        // A destroyed owner sends no further event that could remove the listener.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        addReturnListener(listener, minAwayMillis)
+        owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                removeReturnListener(listener)
+            }
+        })
+    }
+
+    fun removeReturnListener(listener: ReturnListener) {
+        returnListeners.remove(listener)
+    }
+
     fun initOkGo() {
         // Failed requests are retried twice, and OkGo is initialised with the application
         // instance.
@@ -147,33 +190,9 @@
     fun registerLifecycleObserver() {
         val lifecycleEventObserver = LifecycleEventObserver { _, event ->
             when (event) {
-                Lifecycle.Event.ON_STOP -> {
-                    Log.d(logTag, "onStateChanged: ON_STOP")
-                    // Stamp the moment the whole app went to the background, for the span computed
-                    // on the next ON_START.
-                    lastStopTime = TimeUtils.getNowMills()
-                    inBackground = true
-                }
-
-                Lifecycle.Event.ON_START -> {
-                    Log.d(logTag, "onStateChanged: ON_START")
-                    // The span is lastStopTime minus now, so it comes out negative and is flipped
-                    // below.
-                    var betweenTime = TimeUtils.getTimeSpanByNow(lastStopTime, TimeConstants.MSEC)
-                    Log.d(logTag, "onStateChanged:1 $betweenTime")
-                    // Take the absolute value, so only the size of the gap matters below.
-                    if (betweenTime < 0) {
-                        betweenTime *= -1
-                    }
-                    Log.d(logTag, "onStateChanged:2 $betweenTime")
-                    // Only gaps above 30,000 ms and under one day pass. A 45,000 ms gap logs, and
-                    // a 10,000 ms gap does not. On the first start lastStopTime is 0, so the gap
-                    // is the full epoch time, which is over a day and is skipped.
-                    if (betweenTime > 30000 && betweenTime < TimeConstants.DAY) {
-                        Log.d(logTag, "onStateChanged: 插页广告30s")
-                    }
-                    inBackground = false
-                }
+                Lifecycle.Event.ON_STOP -> onProcessStop()
+
+                Lifecycle.Event.ON_START -> onProcessStart()
 
                 else -> {}
             }
@@ -187,7 +206,50 @@
         this.inBackground = inBackground
     }
 
+    /**
+     * Takes wall-clock milliseconds, as getLastStopTime returns them. 0 or less clears the
+     * recorded stop, so the next start does not count as a return.
+     */
     fun setLastStopTime(lastStopTime: Long) {
+        if (lastStopTime <= 0L) {
+            stopMark = null
+            return
+        }
+        // Carry the age of the stop over to the monotonic clock that absences are measured on.
+        val age = TimeUtils.getNowMills() - lastStopTime
+        stopMark = StopMark(lastStopTime, SystemClock.elapsedRealtime() - age)
+    }
+
+    private fun onProcessStop() {
+        Log.d(logTag, "onStateChanged: ON_STOP")
+        stopMark = StopMark(TimeUtils.getNowMills(), SystemClock.elapsedRealtime())
+        inBackground = true
+    }
+
+    private fun onProcessStart() {
+        Log.d(logTag, "onStateChanged: ON_START")
+        // Cleared before the listeners run, so isInBackground already returns false to them.
+        inBackground = false
+        // Without a recorded stop this is a first start, not a return.
+        val mark = stopMark ?: return
+        // A stop time set in the future would give a negative absence, which counts as none.
+        val awayMillis = (SystemClock.elapsedRealtime() - mark.elapsedTime).coerceAtLeast(0L)
+        Log.d(logTag, "onStateChanged:1 $awayMillis")
+        if (awayMillis > LONG_ABSENCE_MILLIS) {
+            Log.d(logTag, "onStateChanged: 插页广告30s")
+        }
+        notifyReturnListeners(awayMillis)
+    }
+
+    private fun notifyReturnListeners(awayMillis: Long) {
+        // Walk over a copy, so a listener may add or remove listeners while it is called. One that
+        // was removed meanwhile has no minimum any more and is skipped.
+        for (listener in returnListeners.keys.toList()) {
+            val minAwayMillis = returnListeners[listener] ?: continue
+            if (awayMillis > minAwayMillis) {
+                listener.onReturn(awayMillis)
+            }
+        }
     }
 
     override fun onCreate() {
@@ -225,8 +287,29 @@
         }
     }
 
+    /**
+     * Told on the main thread that the process is back in the foreground.
+     */
+    interface ReturnListener {
+        /**
+         * awayMillis is the time spent in the background, unaffected by changes of the device
+         * clock.
+         */
+        fun onReturn(awayMillis: Long)
+    }
+
+    /**
+     * One stop read on two clocks: wallTime for getLastStopTime, elapsedTime from
+     * SystemClock.elapsedRealtime for measuring the absence.
+     */
+    private class StopMark(val wallTime: Long, val elapsedTime: Long)
+
     companion object {
         const val logTag = "TAG"
+        /**
+         * An absence has to be longer than this many milliseconds to count as a long one.
+         */
+        const val LONG_ABSENCE_MILLIS = 30000L
         /**
          * lateinit field, so reading it through requireContext or appContext before setContext
          * throws UninitializedPropertyAccessException.
